The four login-gated actions on the SKU detail screen (own, want, add used SKU and publish) each carry their own full copy of the login check: reading the login state, looking up `@CheckLogin`, logging, prompting for login and then running the handler. The copies differ only in which handler they call, so any change to the login rule has to be made four times and can easily drift. Please have that rule live in one place that all four actions go through. What a tap does, logged in or logged out, must stay the same, including log lines, routing and request codes.

The listener has four actions annotated with `@CheckLogin`: `clickOwn`, `clickWant`, `gotoAddUsedSku` and `gotoPublish`. Each builds a join point from its static part and hands it to a private method of its own: `aroundClickOwn`, `aroundClickWant`, `aroundAddUsedSku` or `aroundPublish`. Those methods hold the login rule, and the comments on the last three already admit that they repeat the first one.

Reading `aroundClickWant`, `aroundAddUsedSku` and `aroundPublish` side by side, I find the same sequence each time. They read `VisitorUtils.isLogin()` once, log a start line, resolve the method from the signature, fetch its `CheckLogin` annotation, log its values, call `VisitorUtils.toLogin()` when the visitor is logged out and `needToLogin()` is true, and then run a handler if the visitor is logged in. Only the handler call and the parameter list differ.

That is the real weakness. The rule is about who may act, and it should have one definition. Today, altering when the prompt appears or what happens to a handler failure means making an identical change in four places. Missing one compiles without complaint, and the result is a button that treats visitors differently from its neighbours.

The signatures carry extra weight too. Each around method takes both a `JoinPoint` and a `ProceedingJoinPoint` that are the same object, plus an `AspectJCheckIsLogin` instance that the three bodies I compared never touch. Each returns `Object`, yet every return is `null` and every caller ignores it. The handlers take a `JoinPoint` they do not use and a `listener` that is simply the instance the tap arrived on.

So I keep one gate, `runIfLoggedIn(JoinPoint joinPoint, Runnable action)`, and let each public action pass its join point together with a lambda for its handler. I keep the body that already sits in `aroundClickOwn`, since it is the one with explanatory comments, and turn it into the shared version. The other three methods then have no reason to exist.

One alternative would be to skip the join point and pass the gate a flag saying whether login is needed. That looks simpler, but it moves the decision out of the `@CheckLogin` annotation on the public method, where it is declared now. Keeping the join point means `getMethod()` still leads to the annotated method, and `desc()` and `needToLogin()` still come from there.

Another option is to call `proceed()` on the join point and let it run the action. These join points come straight from `Factory.makeJP`, and the present code never asks one to proceed; it calls the handler directly. A `Runnable` states that plainly. It is also enough as a type, because none of the four handlers declares a checked exception.

The gate only needs `getSignature()`, which plain `JoinPoint` offers, so the cast to `ProceedingJoinPoint` and its import go away. The `AspectJCheckIsLogin.aspectOf()` argument goes as well. The one effect I can think of for that call is failing when the aspect is not bound, which would be a broken build setup and probably never happens in a working app; the tag string in the log calls is a literal and stays as it is.

The handlers become instance methods. Where they said `listener.host` they now say `this.host`, matching the style of the other overrides in this class, and the route lambdas call `startActivityForResult100` and `startActivityForResult101` directly. The own flow keeps its starter for code 100 and the want flow keeps the one for code 101. Mixing those up would send a result to the wrong receiver, so I check that pairing first.

Take a logged-out visitor who taps want on a SKU. Today `hasLogin` is false, the annotation of `clickWant` is found, `toLogin()` is called if `needToLogin()` is true, `handleClickWant` is skipped and the end line is logged. With the shared gate the join point still describes `clickWant`, the same checks run in the same order, the lambda is never invoked, and the end line is logged just the same.

Now take a logged-in visitor who taps publish while the host's `detail` is null. At present `handlePublish` runs, the gates pass, `detail.toSku()` throws inside the handler's own try, the stack trace is printed and `logDetailTap("add_photo")` is not reached. The handler then returns normally, so the around method returns without the end line. Under the gate `action.run()` returns normally in the same way and the plain `return` follows it, so the outcome matches.

The order of exit matters. When the handler succeeds, the method leaves before the end log; when it throws, the `Throwable` is printed and execution falls through to that log. I preserve that by putting `action.run()` and the early `return` inside the same try. A handler failure that no try of its own catches, such as add-used-SKU failing while it builds its URI, is therefore still printed rather than crashing the tap.

Nothing outside should need to change. The fragment constructs the listener with itself as the argument, and the comment dialog listener reaches the screen through `listener.host`; I leave both the constructor and the field alone. The four public methods keep their names, parameters and annotations, which matters doubly because the static parts name them as strings. Three comments do need mending: the file summary, the note in `clickOwn` and the one in `initStaticParts` all refer to around methods that no longer exist.

A test should pin down the gate for each of the four actions, not just one, since the wiring is now the only part that can differ. With login faked as false, no handler effect should occur and the login prompt should follow the annotation. With it faked as true, each action should reach its own route exactly once, with own starting through the fragment with 100 and want through the activity with 101. One more case should make a handler throw and check that the public method still returns normally.

@@ -6,9 +6,9 @@
  * actions build SkuCommentDataManager.CommentRequest objects and pass them to
  * ShopSkuDetailActivity.showCommentInput when that activity hosts the fragment. Four actions
  * (clickOwn, clickWant, gotoAddUsedSku and gotoPublish) each build a join point from a static part
- * prepared in the static initializer, and their around methods run the real handler only for a
- * logged-in visitor. Deletions are confirmed in a dialog and applied to the host only after the
- * server call completes.
+ * prepared in the static initializer and pass it to runIfLoggedIn, the one place that runs the real
+ * handler only for a logged-in visitor. Deletions are confirmed in a dialog and applied to the host
+ * only after the server call completes.
  */
 package com.quaronia.main.shop.detail.fragment;
 
@@ -31,7 +31,6 @@
 import com.quaronia.main.discovery.data.IndexedItem;
 import com.quaronia.main.fragments.CommentMode;
 import com.quaronia.main.helpers.popups.helpers.AlertDialogHelper;
-import com.quaronia.main.login.visitor.AspectJCheckIsLogin;
 import com.quaronia.main.login.visitor.CheckLogin;
 import com.quaronia.main.login.visitor.VisitorUtils;
 import com.quaronia.main.privacy.utils.PrivacyUtils;
@@ -65,7 +64,6 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
@@ -398,18 +396,23 @@
     @CheckLogin(desc = "ShopSkuDetailFragment.clickOwn")
     public void clickOwn(SkuDetail skuDetail) {
         // Builds a join point from clickOwnStaticPart, with this as both caller and target and
-        // skuDetail as the argument, then lets aroundClickOwn decide whether the body runs.
-        JoinPoint joinPointMakeJP = Factory.makeJP(clickOwnStaticPart, this, this, skuDetail);
-        aroundClickOwn(this, skuDetail, joinPointMakeJP, AspectJCheckIsLogin.aspectOf(), (ProceedingJoinPoint) joinPointMakeJP);
-    }
-
-    private static final Object aroundClickOwn(ShopSkuDetailFragmentListener listener, SkuDetail skuDetail, JoinPoint joinPoint, AspectJCheckIsLogin aspectJCheckIsLogin, ProceedingJoinPoint proceedingPoint) {
+        // skuDetail as the argument, then lets runIfLoggedIn decide whether the handler runs.
+        JoinPoint joinPoint = Factory.makeJP(clickOwnStaticPart, this, this, skuDetail);
+        runIfLoggedIn(joinPoint, () -> handleClickOwn(skuDetail));
+    }
+
+    /**
+     * Single login gate for the CheckLogin actions of this listener. It sends a logged-out visitor
+     * to login when the annotation on the method behind joinPoint asks for it, and runs action only
+     * for a logged-in visitor. Anything action throws is printed and not rethrown.
+     */
+    private static void runIfLoggedIn(JoinPoint joinPoint, Runnable action) {
         // Login state is read once here and drives both the login prompt and the decision to run
         // the handler.
         boolean hasLogin = VisitorUtils.isLogin();
         Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
         try {
-            MethodSignature methodSignature = (MethodSignature) proceedingPoint.getSignature();
+            MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             Class<?> thisClass = methodSignature.getDeclaringType();
             Method methodExecute = methodSignature.getMethod();
             Log.i("AspectJCheckIsLogin", "method=" + methodExecute);
@@ -440,17 +443,16 @@
         // when the visitor is logged out or the handler threw.
         if (hasLogin) {
             try {
-                handleClickOwn(listener, skuDetail, proceedingPoint);
-                return null;
+                action.run();
+                return;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
         Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint end ---");
-        return null;
-    }
-
-    private static final void handleClickOwn(ShopSkuDetailFragmentListener listener, SkuDetail skuDetail, JoinPoint joinPoint) {
+    }
+
+    private void handleClickOwn(SkuDetail skuDetail) {
         // Needs the same privacy and LoginChecker gates as commenting, plus a non-null skuDetail
         // whose ownedWantedData has a non-empty ownedUrl and ownedClickEnable set; otherwise the
         // tap is ignored without logging.
@@ -461,7 +463,7 @@
                 try {
                     // The route handler starts the intent the URL resolves to with request code
                     // 100 from the fragment.
-                    Router.handleUrl(Uri.parse(skuDetail.ownedWantedData.ownedUrl), new BaseRouteHandler(listener.host.getContext(), intent -> listener.startActivityForResult100(intent)));
+                    Router.handleUrl(Uri.parse(skuDetail.ownedWantedData.ownedUrl), new BaseRouteHandler(this.host.getContext(), intent -> startActivityForResult100(intent)));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -471,7 +473,7 @@
 
     private static void initStaticParts() {
         // Each static part records the method kind, name, declaring class, parameter types and
-        // names, and return type; the around methods' reflective @CheckLogin lookup relies on
+        // names, and return type; the reflective @CheckLogin lookup in runIfLoggedIn relies on
         // these strings matching this class's real methods.
         Factory factory = new Factory("ShopSkuDetailFragment.java", ShopSkuDetailFragmentListener.class);
         publishStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "gotoPublish", "com.quaronia.main.shop.detail.fragment.ShopSkuDetailFragmentListener", "", "", "", "void"), 346);
@@ -504,51 +506,10 @@
     public void clickWant(SkuDetail skuDetail) {
         // Uses the same join-point setup as clickOwn, with clickWantStaticPart.
         JoinPoint joinPoint = Factory.makeJP(clickWantStaticPart, this, this, skuDetail);
-        aroundClickWant(this, skuDetail, joinPoint, AspectJCheckIsLogin.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Matches aroundClickOwn except that the logged-in path calls handleClickWant.
-     */
-    private static final Object aroundClickWant(ShopSkuDetailFragmentListener listener, SkuDetail skuDetail, JoinPoint joinPoint, AspectJCheckIsLogin aspectJCheckIsLogin, ProceedingJoinPoint proceedingPoint) {
-        boolean hasLogin = VisitorUtils.isLogin();
-        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
-        try {
-            MethodSignature methodSignature = (MethodSignature) proceedingPoint.getSignature();
-            Class<?> thisClass = methodSignature.getDeclaringType();
-            Method methodExecute = methodSignature.getMethod();
-            Log.i("AspectJCheckIsLogin", "method=" + methodExecute);
-            CheckLogin annotation = methodExecute.getAnnotation(CheckLogin.class);
-            if (annotation != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("className:");
-                sb.append(thisClass != null ? thisClass.getName() : "");
-                sb.append(",CheckLogin(");
-                sb.append(annotation.desc());
-                sb.append(", ");
-                sb.append(annotation.needToLogin());
-                sb.append(") ");
-                Log.i("AspectJCheckIsLogin", sb.toString());
-                if (!hasLogin && annotation.needToLogin()) {
-                    VisitorUtils.toLogin();
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        if (hasLogin) {
-            try {
-                handleClickWant(listener, skuDetail, proceedingPoint);
-                return null;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint end ---");
-        return null;
-    }
-
-    private static final void handleClickWant(ShopSkuDetailFragmentListener listener, SkuDetail skuDetail, JoinPoint joinPoint) {
+        runIfLoggedIn(joinPoint, () -> handleClickWant(skuDetail));
+    }
+
+    private void handleClickWant(SkuDetail skuDetail) {
         if (!PrivacyUtils.showPublishInfoDialogIfNeeded() && LoginChecker.canProceed() && skuDetail != null) {
             SkuDetail.OwnedWantedData dataSkuDetail = skuDetail.ownedWantedData;
             // Mirrors handleClickOwn with wantedUrl and wantedClickEnable, logs a different event,
@@ -556,7 +517,7 @@
             if (!(dataSkuDetail == null || TextUtils.isEmpty(dataSkuDetail.wantedUrl) || !skuDetail.ownedWantedData.wantedClickEnable)) {
                 NiceLogAgent.onXLogEvent("clickGoodsWantButton", null);
                 try {
-                    Router.handleUrl(Uri.parse(skuDetail.ownedWantedData.wantedUrl), new BaseRouteHandler(listener.host.getContext(), intent -> listener.startActivityForResult101(intent)));
+                    Router.handleUrl(Uri.parse(skuDetail.ownedWantedData.wantedUrl), new BaseRouteHandler(this.host.getContext(), intent -> startActivityForResult101(intent)));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -569,55 +530,14 @@
     public void gotoAddUsedSku() {
         // The method takes no arguments, so the join point holds only this.
         JoinPoint joinPoint = Factory.makeJP(addUsedSkuStaticPart, this, this);
-        aroundAddUsedSku(this, joinPoint, AspectJCheckIsLogin.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Uses the same login flow as aroundClickOwn; the logged-in path calls handleAddUsedSku.
-     */
-    private static final Object aroundAddUsedSku(ShopSkuDetailFragmentListener listener, JoinPoint joinPoint, AspectJCheckIsLogin aspectJCheckIsLogin, ProceedingJoinPoint proceedingPoint) {
-        boolean hasLogin = VisitorUtils.isLogin();
-        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
-        try {
-            MethodSignature methodSignature = (MethodSignature) proceedingPoint.getSignature();
-            Class<?> thisClass = methodSignature.getDeclaringType();
-            Method methodExecute = methodSignature.getMethod();
-            Log.i("AspectJCheckIsLogin", "method=" + methodExecute);
-            CheckLogin annotation = methodExecute.getAnnotation(CheckLogin.class);
-            if (annotation != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("className:");
-                sb.append(thisClass != null ? thisClass.getName() : "");
-                sb.append(",CheckLogin(");
-                sb.append(annotation.desc());
-                sb.append(", ");
-                sb.append(annotation.needToLogin());
-                sb.append(") ");
-                Log.i("AspectJCheckIsLogin", sb.toString());
-                if (!hasLogin && annotation.needToLogin()) {
-                    VisitorUtils.toLogin();
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        if (hasLogin) {
-            try {
-                handleAddUsedSku(listener, proceedingPoint);
-                return null;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint end ---");
-        return null;
-    }
-
-    private static final void handleAddUsedSku(ShopSkuDetailFragmentListener listener, JoinPoint joinPoint) {
+        runIfLoggedIn(joinPoint, () -> handleAddUsedSku());
+    }
+
+    private void handleAddUsedSku() {
         // Unlike handlePublish, this checks detail for null before building the second-hand sale
         // URI.
-        if (!PrivacyUtils.showPublishInfoDialogIfNeeded() && LoginChecker.canProceed() && listener.host.detail != null) {
-            Router.handleUrlWithContext(Router.sneakerSecSaleUri(listener.host.detail), listener.host.getContext());
+        if (!PrivacyUtils.showPublishInfoDialogIfNeeded() && LoginChecker.canProceed() && this.host.detail != null) {
+            Router.handleUrlWithContext(Router.sneakerSecSaleUri(this.host.detail), this.host.getContext());
         }
     }
 
@@ -643,58 +563,17 @@
     @CheckLogin(desc = "ShopSkuDetailFragment.gotoPublish")
     public void gotoPublish() {
         // Builds the join point for gotoPublish from publishStaticPart.
-        JoinPoint joinPointMakeJP = Factory.makeJP(publishStaticPart, this, this);
-        aroundPublish(this, joinPointMakeJP, AspectJCheckIsLogin.aspectOf(), (ProceedingJoinPoint) joinPointMakeJP);
-    }
-
-    /**
-     * Uses the same login flow as aroundClickOwn; the logged-in path calls handlePublish.
-     */
-    private static final Object aroundPublish(ShopSkuDetailFragmentListener listener, JoinPoint joinPoint, AspectJCheckIsLogin aspectJCheckIsLogin, ProceedingJoinPoint proceedingPoint) {
-        boolean hasLogin = VisitorUtils.isLogin();
-        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint start ---");
-        try {
-            MethodSignature methodSignature = (MethodSignature) proceedingPoint.getSignature();
-            Class<?> thisClass = methodSignature.getDeclaringType();
-            Method methodExecute = methodSignature.getMethod();
-            Log.i("AspectJCheckIsLogin", "method=" + methodExecute);
-            CheckLogin annotation = methodExecute.getAnnotation(CheckLogin.class);
-            if (annotation != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("className:");
-                sb.append(thisClass != null ? thisClass.getName() : "");
-                sb.append(",CheckLogin(");
-                sb.append(annotation.desc());
-                sb.append(", ");
-                sb.append(annotation.needToLogin());
-                sb.append(") ");
-                Log.i("AspectJCheckIsLogin", sb.toString());
-                if (!hasLogin && annotation.needToLogin()) {
-                    VisitorUtils.toLogin();
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        if (hasLogin) {
-            try {
-                handlePublish(listener, proceedingPoint);
-                return null;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        Log.i("AspectJCheckIsLogin", "---- checkLogin waveJoinPoint end ---");
-        return null;
-    }
-
-    private static final void handlePublish(ShopSkuDetailFragmentListener listener, JoinPoint joinPoint) {
+        JoinPoint joinPoint = Factory.makeJP(publishStaticPart, this, this);
+        runIfLoggedIn(joinPoint, () -> handlePublish());
+    }
+
+    private void handlePublish() {
         // Detail is not null-checked here: a missing detail throws from toSku inside the try and
         // is printed, and the tap is not logged because logging follows navigation.
         if (!PrivacyUtils.showPublishInfoDialogIfNeeded() && LoginChecker.canProceed()) {
             try {
-                Router.handleUrlWithContext(Router.publishSkuUri(listener.host.detail.toSku()), listener.host.getContext());
-                listener.host.logDetailTap("add_photo");
+                Router.handleUrlWithContext(Router.publishSkuUri(this.host.detail.toSku()), this.host.getContext());
+                this.host.logDetailTap("add_photo");
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
